When the bill-me-later section is filled, nothing confirms that the terms were accepted. The agreement box gets one END key press and a fixed pause, then the acceptance checkbox is clicked even if it is still disabled, and the run carries on to Continue. A terms checkbox that is already ticked is clicked again too, which can clear it.

Filling this section should leave both terms checkboxes ticked. It should allow a limited number of further scrolls while acceptance is locked, leave already ticked boxes alone, and report through the usual verifications whether acceptance was unlocked and each box is ticked.

The bill-me-later part of this page has a gate: the header comment says the agreement box must be scrolled to its end before the acceptance checkbox can be ticked. The present code treats that gate as a matter of timing. scrollBillMeLaterTermOut focuses the box, presses END once, sleeps for Log.giAutomationPause1TO and returns. It never asks whether the gate opened, and neither does fillDetailsBml, which goes straight on to tfBmlTermsLater().click().

That matters because a click on a disabled checkbox normally has no effect in a browser. If the key press arrives before the agreement text is laid out, or focus is not where it should be, the box stays locked and the click achieves nothing. Whether the CheckBox widget itself complains about a disabled element I would have to check, but nothing in this method does. Both payment helpers call fillDetailsSubmit after the fill methods, so the mistake would probably surface only on the next step, as a page that refuses to advance, far from its cause.

The e-sign box has a related gap. tfBmlTerms().click() is unconditional, and a click on a checkbox is a toggle. If the section is filled a second time while the box is still ticked, the click most likely clears it. So the method performs the gestures of acceptance without guaranteeing the state they are meant to produce. What I want is for fillDetailsBml to aim at that state, both boxes ticked, and to say so when it does not get there.

To do that I need to read two facts about a checkbox: whether it is enabled and whether it is ticked. The widget classes may well offer something for this, but the only call made on CheckBox in the lines I am touching is click, and I do not want to rest the change on a method I have only assumed. The file already uses JavascriptExecutor over SeleniumCore.driver, so a small script that reads the element's own disabled and checked properties is the safer route and needs no new import.

The script should find the box the same way the locators do. tfBmlTerms and tfBmlTermsLater both match on the name attribute, so I look the element up with document.getElementsByName and take the first match. Looking it up by id would add an assumption that the locators do not make. I also move the two names, acceptESign and acceptBillMeLater, into constants shared by the locators and the state check, so that the element being clicked and the element being inspected cannot drift apart. The resulting XPath strings are identical to the present ones.

A missing element deserves a defined answer. The script returns false when no element has the given name, and the Java side compares the result with Boolean.TRUE, so a null or unexpected value also reads as false. An absent box therefore counts as locked and not ticked. tickTerm still tries the click in that case, so whatever the widget does today for a missing element still happens.

For the scroll itself I considered simply making the pause longer. That slows every good run and still proves nothing. Enabling the checkbox by script everywhere, as is done for Internet Explorer, would be more reliable, but it would bypass the very behaviour that the other browsers exercise. Repeating the real gesture while the box is locked keeps the test honest, so the loop does exactly what the method does now and then looks at the result.

The loop is bounded by AGREEMENT_SCROLL_ATTEMPTS, which I set to 3. The first pass is the same focus, END and pause as today, so when the gate opens at once the only extra cost is a quick script call. When it never opens, the method spends three pauses instead of one and then returns. It does not throw, because the verification in fillDetailsBml is the place to report the outcome.

Take a run where the agreement ignores the first END and reacts to the second. Under the present lines there is one key press and one pause, acceptBillMeLater is still disabled, the click is wasted and the method returns as if all were well. Under the new lines the first pass reads enabled as false, the second pass presses END again and reads true, and the loop returns. The verification then compares true with true, the box is clicked, and the ticked check also passes.

Now take a section where acceptESign is already ticked on entry. At present the click goes ahead and, toggling as checkboxes do, probably leaves checked as false. With tickTerm, isTermTicked reads true first, the click is skipped, and the verification passes with the box still ticked. The same rule covers acceptBillMeLater, so filling the section twice ends in the same state as filling it once. For a fresh page, where both boxes start empty, each one is clicked once as before.

The reporting goes through Log.altVerify with the same argument order that the page verifications use. There is one check that the acceptance box is enabled, placed after the browser branch so that it covers the Internet Explorer path too, and one check per box after ticking. I keep the enabled check separate because it tells a locked gate from a click that did not register. If altVerify only records a failure and carries on, a gate that stays shut yields two failed checks, the second following from the first. That is acceptable, since the first one names the cause.

The order of actions must not move. The comment beside the e-sign click says the e-sign terms come first, then the end of the agreement, then acceptance, and the new calls sit in exactly those positions. The signature of fillDetailsBml also stays as it is, so both helpers keep compiling. What they will notice is three additional verification entries and, when the gate is slow, some extra waiting.

The header comment needs to follow, because it describes how the agreement is handled and would otherwise say nothing about the repeated scroll or the checks on the boxes. The comment inside the scroll method also changes: it speaks of a single pause before the click, while the pause now precedes a look at the checkbox and possibly another pass.

A test should pin down four situations against a simple page with these two checkboxes and the scrolling box: a gate that opens on the first END, with exactly one key press; a gate that opens on the second; a gate that never opens, with three key presses and a failed enabled check naming acceptBillMeLater; and boxes that are already ticked on entry, which must still be ticked afterwards. The third is the most valuable, since it is the case that passes through this method silently now.

@@ -2,9 +2,10 @@
  * The payment information step of the federal flow. fillDetails enters the amount and opens a
  * card-type section; then either fillDetailsCC or fillDetailsBml fills that section, and
  * fillDetailsSubmit continues. Bill-me-later needs the agreement box scrolled to its end before
- * its acceptance checkbox can be ticked. On Internet Explorer that checkbox is enabled by script
- * instead. pageVerification checks the two question captions only for Personal payments of class
- * "fedCheckText".
+ * its acceptance checkbox can be ticked, so the scroll is repeated a limited number of times while
+ * that checkbox is still disabled. On Internet Explorer that checkbox is enabled by script
+ * instead. fillDetailsBml verifies that both terms checkboxes end up ticked. pageVerification
+ * checks the two question captions only for Personal payments of class "fedCheckText".
  */
 package opay.applibs.pages.opay.federal_payments;
 
@@ -32,6 +33,18 @@
 	private static final String CHECK_TEXT_1 = "How much would you like to pay?";
 	private static final String CHECK_TEXT_2 = "How will you be paying for this?";
 
+	/**
+	 * The name attributes of the two bill-me-later terms checkboxes. The locators and the state
+	 * checks share them, so both always look at the same element.
+	 */
+	private static final String TERM_E_SIGN = "acceptESign";
+	private static final String TERM_BILL_ME_LATER = "acceptBillMeLater";
+
+	/**
+	 * How many times the agreement box is scrolled while the acceptance checkbox stays disabled
+	 */
+	private static final int AGREEMENT_SCROLL_ATTEMPTS = 3;
+
 	//Payment information page elements
 
 	private TextField tfPaymentAmountDollars(){
@@ -96,11 +109,11 @@
 	}
 
 	private CheckBox tfBmlTerms(){
-		return new CheckBox("//input[@name='acceptESign']");
+		return new CheckBox("//input[@name='" + TERM_E_SIGN + "']");
 	}
 
 	private CheckBox tfBmlTermsLater(){
-		return new CheckBox("//input[@name='acceptBillMeLater']");
+		return new CheckBox("//input[@name='" + TERM_BILL_ME_LATER + "']");
 	}
 
 	private Slider tfBmlAcceptAgreementScroll(){
@@ -130,11 +143,49 @@
 	}
 
 	private void scrollBillMeLaterTermOut(){
-		tfBmlAcceptAgreementScroll().focus();
-		// Pressing END in the focused agreement box moves it to the bottom, as on the other
-		// browsers. A pause follows before the checkbox is clicked.
-		tfBmlAcceptAgreementScroll().keyPress(Keys.END.toString());
-		Platform.sleep(Log.giAutomationPause1TO);
+		for (int iAttempt = 1; iAttempt <= AGREEMENT_SCROLL_ATTEMPTS; iAttempt++){
+			tfBmlAcceptAgreementScroll().focus();
+			// Pressing END in the focused agreement box moves it to the bottom. The pause gives the
+			// page time to enable the acceptance checkbox before its state is read.
+			tfBmlAcceptAgreementScroll().keyPress(Keys.END.toString());
+			Platform.sleep(Log.giAutomationPause1TO);
+
+			if (isTermEnabled(TERM_BILL_ME_LATER)){
+				return;
+			}
+		}
+		// A checkbox that is still disabled here is reported by fillDetailsBml.
+	}
+
+	/**
+	 * Evaluates a script condition on the terms checkbox with the given name. The condition refers
+	 * to the checkbox as "box". A checkbox that is not on the page gives false.
+	 */
+	private boolean checkTermState(String sTermName, String sCondition){
+		JavascriptExecutor jsEngine = (((JavascriptExecutor) SeleniumCore.driver));
+		Object oResult = jsEngine.executeScript(
+				"var box = document.getElementsByName(arguments[0])[0];"
+				+ "return !!box && " + sCondition + ";", sTermName);
+		return Boolean.TRUE.equals(oResult);
+	}
+
+	private boolean isTermEnabled(String sTermName){
+		return checkTermState(sTermName, "!box.disabled");
+	}
+
+	private boolean isTermTicked(String sTermName){
+		return checkTermState(sTermName, "box.checked");
+	}
+
+	/**
+	 * Leaves the terms checkbox ticked and verifies it. A click toggles the checkbox, so one that
+	 * is already ticked is not clicked again.
+	 */
+	private void tickTerm(CheckBox cbTerm, String sTermName){
+		if (!isTermTicked(sTermName)){
+			cbTerm.click();
+		}
+		Log.altVerify(true, isTermTicked(sTermName), "Is the checkbox '" + sTermName + "' ticked?");
 	}
 
 	public void fillDetails(PaymentTestData testData){
@@ -167,7 +218,7 @@
 		tfBmlEmailConfirm().setText(testData.getConfirmationEmail());
 		// The order matters: tick the e-sign terms, then reach the end of the agreement, then tick
 		// the bill-me-later acceptance.
-		tfBmlTerms().click();
+		tickTerm(tfBmlTerms(), TERM_E_SIGN);
 
 		if (Platform.isInternetExplorer()){
 			skipScrollBillMeLaterTermOut();
@@ -175,7 +226,11 @@
 			scrollBillMeLaterTermOut();
 		}
 
-		tfBmlTermsLater().click();
+		// Checked apart from the tick itself, so that a locked agreement can be told from a click
+		// that did not register.
+		Log.altVerify(true, isTermEnabled(TERM_BILL_ME_LATER),
+				"Is the checkbox '" + TERM_BILL_ME_LATER + "' enabled after the agreement?");
+		tickTerm(tfBmlTermsLater(), TERM_BILL_ME_LATER);
 	}
 
 	public void fillDetailsSubmit(){
